Every request made through SignedRequester gives the network client a timeout of 60000, and a caller cannot change it. A quick query that would rather give up early waits as long as a large upload, and an upload on a slow link cannot ask for more time. Let the caller choose the timeout for each call to fetch and fetchWithElement. Calls that give no timeout, from Kotlin or Java, must compile and behave as they do today. A timeout of zero or less should mean the usual 60000, so that no request goes out without a sensible limit.

Both request methods fix the timeout themselves. fetch passes the literal 60000 as the last argument to the client, and fetchWithElement declares a local timeout of 60000 and passes that. Neither signature has a parameter that could influence the value, so the only way to get a different limit today is to change this class. The two numbers are also independent of each other, although the header comment describes them as one timeout.

The two methods do different work. fetch sends no body and returns an ApiResponse<QueryResponse> or null, so a caller that has a fallback may prefer to hear null soon. fetchWithElement sends payload bytes, and the time it needs probably grows with the size of the payload and the quality of the link. A single number is a compromise between these cases, and the caller is the one who knows which case applies.

I considered putting the timeout on the constructor, next to overrideTime. That would be a smaller change, but one SignedRequester serves both kinds of call, so a caller wanting a short query and a long upload would need two instances over the same NetworkEnvironment. Reading the value from RequestConfig is another possibility, but that type belongs to another file and I would have to extend it. A trailing parameter on each method keeps the choice beside the call it affects and stays inside this class.

The parameter is an Int that defaults to a new constant, DEFAULT_TIMEOUT, whose value is 60000. Kotlin source that passes only the existing arguments compiles as before. Java ignores Kotlin default arguments, so both methods also need @JvmOverloads, which keeps the shorter signatures available to Java callers and to code that is already compiled. The constant is public, so a caller can derive its own value from it, for example twice the default for a large payload. It also leaves the number written in one place.

Zero and negative values need a decision. Many HTTP clients read zero as no limit and reject a negative timeout, but I would have to check what this client does with either. Throwing for such a value inside the runCatching block would give null from fetch and an error response from fetchWithElement, and both would look like a network failure. Falling back to DEFAULT_TIMEOUT is more predictable, and a small private function, effectiveTimeout, applies the rule identically in both methods. The cost is that a caller's mistake is not reported, so the comment on each method states the rule.

Take fetch("/p", config). Today the client receives 60000 as its last argument, and under the new lines it still does, because the default is positive and passes through effectiveTimeout unchanged. With fetch("/p", config, 5000), which does not compile today, the client receives 5000. With fetchWithElement("/p", element, config, 0), the client receives 60000 and not 0. A value of 1 is the smallest one that is passed on as given.

I do not impose an upper bound, since a long upload is one of the reasons for the option and any ceiling I chose would be arbitrary. I also keep the unit out of the names: 60000 is probably milliseconds, but the client defines that, so the comment only says that the timeout uses the same unit as DEFAULT_TIMEOUT. The header comment says that the client runs with a timeout of 60000, which stops being true for every call, so it has to describe the caller's value and the default instead.

A test should use a fake network client that records the timeout it is given. For each of the two methods it should check that an omitted timeout gives 60000, that 5000 arrives as 5000, and that 0 and -1 both give 60000. A short Java test that calls both methods without the timeout would pin down the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -1,10 +1,10 @@
 /*
  * Sends network requests through the NetworkEnvironment held in overrideTime and parses the JSON
  * replies into ApiResponse objects. Each call builds its URL with request(), passes it through the
- * environment's URL transformer, attaches headers from buildHeaders(), runs the client with a
- * timeout of 60000 and decodes the returned bytes as UTF-8. fetch sends no body and returns null
- * on any exception. fetchWithElement sends the payload bytes and turns any exception into an error
- * response.
+ * environment's URL transformer, attaches headers from buildHeaders(), runs the client with the
+ * caller's timeout, or DEFAULT_TIMEOUT when none is given, and decodes the returned bytes as
+ * UTF-8. fetch sends no body and returns null on any exception. fetchWithElement sends the payload
+ * bytes and turns any exception into an error response.
  */
 package unnamed
 
@@ -31,8 +31,16 @@
         return appendCommonHeaders(headers, overrideTime)
     }
 
-    // Returns null when the request or the parsing fails.
-    fun fetch(endpoint: String, config: RequestConfig): ApiResponse<QueryResponse>? = runCatching {
+    /**
+     * Returns null when the request or the parsing fails. The timeout is in the same unit as
+     * DEFAULT_TIMEOUT, and a value of zero or less selects DEFAULT_TIMEOUT.
+     */
+    @JvmOverloads
+    fun fetch(
+        endpoint: String,
+        config: RequestConfig,
+        timeout: Int = DEFAULT_TIMEOUT
+    ): ApiResponse<QueryResponse>? = runCatching {
         // Method code 0 goes out with a null body, while fetchWithElement uses code 1 with payload
         // bytes.
         val method: Byte = 0
@@ -46,7 +54,7 @@
                 buildHeaders(),
                 0.toByte(),
                 true,
-                60000,
+                effectiveTimeout(timeout),
             ).toString(Charsets.UTF_8)
 
         ApiResponse.Factory.fromJson(result, QueryResponse::class.java)
@@ -54,15 +62,17 @@
 
     /**
      * Never returns null: any exception from building the URL, sending or parsing becomes
-     * ApiResponse.Factory.fromError.
+     * ApiResponse.Factory.fromError. The timeout is in the same unit as DEFAULT_TIMEOUT, and a
+     * value of zero or less selects DEFAULT_TIMEOUT.
      */
+    @JvmOverloads
     fun fetchWithElement(
         endpoint: String,
         element: RequestPayload,
-        config: RequestConfig
+        config: RequestConfig,
+        timeout: Int = DEFAULT_TIMEOUT
     ): ApiResponse<n_2> = runCatching {
         val method: Byte = 1
-        val timeout = 60000
         val keepAlive = true
         val redirects = 0.toByte()
 
@@ -74,7 +84,7 @@
                 buildHeaders(),
                 redirects,
                 keepAlive,
-                timeout,
+                effectiveTimeout(timeout),
             ).toString(Charsets.UTF_8)
 
         ApiResponse.Factory.fromJson(result, n_2::class.java)
@@ -96,4 +106,13 @@
         }
         return builder.build().toString()
     }
+
+    // Zero or less never reaches the client, so every request has a positive timeout.
+    private fun effectiveTimeout(timeout: Int): Int =
+        if (timeout > 0) timeout else DEFAULT_TIMEOUT
+
+    companion object {
+        /** Timeout given to the network client when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT = 60000
+    }
 }
